The region sorter can only cap results by count, never by distance. A caller that wants "the nearest regions within a kilometre" has to ask for everything and filter afterwards, and cannot then also apply a count cap that counts only the regions it keeps. Because results are ordered by priority first, a far-away high-priority region can take a slot ahead of much closer ones.

The sorter should optionally take a maximum distance in meters and return only regions within it. It should keep the same ordering and count semantics, and existing callers should get the same results as today.

Today `getNearestRegions(int count)` builds a `RegionDistance` entry for every region on the first call, sorts them with `RegionComparator` (priority descending, then distance ascending), and copies the first `count` regions into a new list. A negative `count` takes every entry and `0` gives an empty list. Distance only affects ordering. Nothing in the class can exclude a region for being too far away.

That is a real gap for this class. The sort task that uses it passes a `limit` and gets back the first N entries. With a count cap and nothing else, a priority-5 region two kilometres away always wins a slot over a priority-1 region ten meters away. Callers that only care about regions reasonably close to the device cannot express that. Filtering the returned list afterwards does not help either, because the count cap has already been applied to the unfiltered order. Asking for 3 regions and dropping the far ones can leave 0 or 1, even when more near regions exist further down the list.

So the filter has to live inside the sorter, applied while the result list is being built. The count cap then means "at most N of the regions that pass the distance check".

I add an overload `getNearestRegions(int count, float maxDistance)` that carries the existing body. The current `getNearestRegions(int count)` becomes a one-line delegation with a "no limit" value, so `getNearestRegions()` and the existing caller behave exactly as before. For the no-limit value I follow the convention `count` already uses: any negative `maxDistance` disables the limit. I also expose a named constant, `NO_DISTANCE_LIMIT = -1f`, so the delegation reads clearly and callers have something to pass. A negative distance can never be a meaningful limit, so reusing negatives as "off" costs nothing.

NaN needs a decision. `entry.distance <= NaN` is false for every entry, and `NaN < 0` is also false. A NaN limit would therefore silently return an empty list, which is almost certainly a bug at the call site rather than an intent. I reject it up front with an `IllegalArgumentException`. That exception only exists on the new overload. The old path always passes `-1f`, so nothing it does today changes. The check runs before the empty-input shortcut, so the new overload rejects NaN even for an empty region list. That keeps the argument contract independent of the data.

The loop is the heart of the change. Today the break condition is `i >= count && count >= 0`, using the array index as the number taken. That only works because every entry is taken. Once entries can be skipped, the index and the number of results diverge, so the condition has to use `regions.size() >= count` instead. In the no-limit case nothing is skipped, `regions.size()` equals `i` at every check, and the two conditions are identical. That is the argument that existing results do not move.

A region beyond the limit must be skipped with `continue`, not used to end the loop. The entries are sorted by priority first, so distances are only ascending inside a run of equal priority. A far high-priority entry can be followed by a near low-priority one, and breaking at the first far entry would lose it. I could exploit the per-priority ordering and jump to the next priority run once one entry in a run is too far. That saves a few comparisons on lists that are small anyway, and it makes the loop harder to trust. A plain scan is fine here.

The check itself goes into a small static helper, `isWithinDistance`. It treats a negative limit as "always true" and otherwise tests `entry.distance <= maxDistance`. The comparison is inclusive: a region exactly `maxDistance` meters away is kept, which matches how people read "within". The helper keeps the loop readable and puts the meaning of negative limits in one place.

The distance that is compared is the one `buildEntries` already stores: the distance from the fixed location to the region's center, not to its edge. The limit therefore applies to centers too. A large region whose boundary is near but whose center is beyond the limit is excluded. I state this in the new method's javadoc and extend the comment in `buildEntries`, so the existing note about center distance also explains the limit. Using the edge would need each region's radius, and this class uses nothing from `GeofenceRegion` beyond latitude, longitude and priority. Center distance is also what the ordering already uses, so filtering and sorting stay consistent.

The cached `sortedEntries` does not interfere with this. The limit is applied when results are copied out, not when entries are built or sorted. Different calls on the same sorter can use different limits and all reuse one sorted array. Changes to the region list after the first call are still not seen, exactly as the existing comment says. That comment stays true and I leave it alone. The shortcut that returns `this.regions` unchanged for a null or empty list also stays as it is, now in the new overload. The class javadoc gains a sentence about the optional limit. The loop comment about `count` is reworded to speak of matching entries, since the count now caps the filtered result.

A concrete case: region A with priority 5 at 2000 m, and regions B and C with priority 1 at 10 m and 500 m. The sorted order is A, B, C. Today `getNearestRegions(2)` returns [A, B], and after the change it still returns [A, B]. With the new overload, `getNearestRegions(2, 1000)` skips A as too far and takes B and C, giving [B, C]. `getNearestRegions(-1, 100)` gives [B], and `getNearestRegions(0, 1000)` gives an empty list.

Tests should pin down several cases:
- A negative limit matches the single-argument method for several counts.
- The count caps the filtered result rather than the raw index, as in the [B, C] example.
- A far high-priority entry does not stop lower-priority near entries from being returned.
- An entry exactly at the limit is kept.
- A NaN limit throws.
- Repeated calls with different limits on one sorter each return their own correct subset, since they share the cached sorted entries.

@@ -9,6 +9,8 @@
 
 /**
  * Sorts regions by priority, then by distance from one fixed location given at construction.
+ * Results can optionally be limited to regions whose center lies within a given distance of
+ * that location.
  */
 class RegionSorter {
     private static class RegionDistance {
@@ -19,6 +21,12 @@
     private List<GeofenceRegion> regions;
     private Location location;
     private RegionDistance[] sortedEntries;
+
+    /**
+     * Distance limit value that disables filtering by distance. Any negative value has the same
+     * effect.
+     */
+    public static final float NO_DISTANCE_LIMIT = -1f;
 
     public RegionSorter(List<GeofenceRegion> regions, Location location) {
         this.regions = regions;
@@ -42,6 +50,27 @@
      * @return the N nearest regions from the provided set
      */
     public List<GeofenceRegion> getNearestRegions(int count) {
+        return getNearestRegions(count, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Returns at most the N (max count) nearest regions whose center lies within the given
+     * distance of the location. The returned list is sorted by region priority, and by distance
+     * if priority is equal. The count applies to the regions that pass the distance check, so
+     * regions beyond the limit never take up a slot.
+     *
+     * @param count the maximum number of regions to return (N), or a negative value for all
+     * @param maxDistance the maximum distance in meters from the location to a region center,
+     *                    inclusive, or a negative value for no limit
+     *
+     * @return the N nearest regions within the distance limit from the provided set
+     *
+     * @throws IllegalArgumentException if maxDistance is NaN
+     */
+    public List<GeofenceRegion> getNearestRegions(int count, float maxDistance) {
+        if (Float.isNaN(maxDistance))
+            throw new IllegalArgumentException("maxDistance must be a number");
+
         // nothing to sort, return the input list as it is
         if (this.regions == null || this.regions.size() == 0)
             return this.regions;
@@ -56,15 +85,30 @@
 		List<GeofenceRegion> regions = new ArrayList<GeofenceRegion>();
 
 		for (int i = 0; i < this.sortedEntries.length; i++) {
-            // A negative count takes every entry, and 0 gives an empty list. For example, count 3
-            // with 5 entries returns the first 3.
-            if (i >= count && count >= 0)
+            // A negative count takes every matching entry, and 0 gives an empty list. For example,
+            // count 3 with 5 matching entries returns the first 3 of them.
+            if (regions.size() >= count && count >= 0)
                 break;
+
+            // Entries beyond the limit are skipped rather than ending the loop: the entries are
+            // ordered by priority first, so a nearer region of lower priority may still follow.
+            if (!isWithinDistance(this.sortedEntries[i], maxDistance))
+                continue;
 
             regions.add(this.sortedEntries[i].region);
         }
 
         return regions;
+    }
+
+    /* Tells whether an entry lies within the given distance in meters of the location. A negative
+     * maxDistance means no limit. The limit is inclusive, so a region exactly maxDistance away is
+     * kept. */
+    private static boolean isWithinDistance(RegionDistance entry, float maxDistance) {
+        if (maxDistance < 0)
+            return true;
+
+        return entry.distance <= maxDistance;
     }
 
     /* Converts the list of regions into RegionDistance entries
@@ -81,7 +125,8 @@
             geofenceLocation.setLongitude(region.getLongitude());
 
             RegionDistance entry = new RegionDistance();
-            // Distance in meters to the region center, not to its edge.
+            // Distance in meters to the region center, not to its edge. The distance limit is
+            // checked against this same value.
             entry.distance = this.location.distanceTo(geofenceLocation);
             entry.region = region;
 
